The two typed parcelable readers in the compatibility helper, for the activity result in a bundle and the crop photo Uri in an intent, call the class-checked platform getters unconditionally. Those getters do not exist before SDK 33, and on SDK 33 itself they are unreliable and can throw for values they should return. Reading a saved activity result or a cropped photo can therefore crash on those releases. Both readers should work on every release and still return null when the key holds something of another type. The class comment should then say which methods are safe without a version check.

Today getResultParcelable hands the key to Bundle.getParcelable with ActivityResult.class, and getCropPhotoUri calls Intent.getParcelableExtra with "selected_crop_photo_path" and Uri.class. Both overloads take a Class argument and arrived in SDK 33. The class comment admits that only getMaxPickImages checks the platform version and puts the burden on callers. For these two readers that burden is misplaced. A value read back from a saved bundle or a result intent is needed on every release the app runs on, not only on newer ones. On anything below 33 the call fails with a missing-method error.

SDK 33 is a second, subtler problem. The typed getters there are unreliable and can throw for a value they should return, so a caller that follows the rule in the class comment still crashes on exactly the first release the comment allows. Only from SDK 34 on can the typed reads be trusted. The right threshold is therefore 34, not 33, and the fix has to live inside the helper. Callers cannot work around this without repeating the same version check everywhere they read.

The approach I want is a single private predicate, true for SDK_INT >= 34, that both readers consult. When it holds, the readers keep the current typed call unchanged, so behaviour on new releases is exactly as today. Otherwise they use the untyped getParcelable and getParcelableExtra, which exist on every release. Those untyped calls are deprecated, so each reader carries @SuppressWarnings("deprecation"), the narrowest place to put it. Putting the version test in one predicate, with a short comment saying why 34 and not 33, keeps the two readers from drifting apart.

The untyped fallback must not change what a caller gets. The typed getter returns null when the key is missing or holds a value of another type, and the untyped getter would return the foreign object. So the fallback reads into an Object and returns it only if it is an instance of ActivityResult, or of Uri for the crop path. Otherwise it returns null. The return types stay Object, the signatures stay the same, and no other file has to change.

I considered gating on 33 and only adding the fallback below it. That would still crash on 33, which is the release the comment's rule points callers to. I also considered catching the exception around the typed call on 33 and retrying untyped. That hides other failures and is harder to reason about than choosing the path up front. Both options lose to a plain version switch.

Two examples. Take a bundle whose key holds an ActivityResult, read on SDK 31. Today getParcelable(String, Class) does not exist and the call throws. With the fallback, the untyped read returns the ActivityResult, it passes the instanceof test, and it comes back unchanged. Now take the same key holding a Uri, read on SDK 33. Today the typed getter is used, on a release where it is unreliable. With the fallback, the Uri fails the ActivityResult test and the reader returns null, matching what the typed getter returns for a mismatch on SDK 34. A missing key gives null through both paths.

The header comment becomes false as it stands, so it has to name these two readers as safe on every release alongside getMaxPickImages. It should also keep the rule for the rest. The back-dispatcher wrappers, the package info flags, the background-launch option and the accessibility node fields still call SDK 33 or newer methods without a check, and I leave them untouched. Callers of getMaxPickImages and getOnBackInvokedDispatcher are unaffected.

A test should run both readers with the SDK level forced to 33 and to 34. It should check that a stored value of the right type comes back and that a value of the wrong type or a missing key yields null. One case below 33 should confirm the readers no longer depend on the typed overloads at all.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android APIs added in newer releases: predictive back callbacks, typed
  * parcelable reads, the photo picker limit, package info flags, background launch options and
- * accessibility node fields. Apart from getMaxPickImages, none of them checks the platform
- * version, so callers must reach them only on a release that has the called method.
+ * accessibility node fields. getMaxPickImages, getResultParcelable and getCropPhotoUri are safe on
+ * every release; none of the others checks the platform version, so callers must reach them only
+ * on a release that has the called method.
  */
 package unnamed;
 
@@ -65,12 +66,25 @@
         options.setPendingIntentBackgroundActivityLaunchAllowed(b);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getResultParcelable(String s, Bundle bundle) {
-        return bundle.getParcelable(s, ActivityResult.class);
+        if (hasReliableTypedParcelReads()) {
+            return bundle.getParcelable(s, ActivityResult.class);
+        }
+        // The untyped read returns whatever is stored under the key, so anything that is not an
+        // ActivityResult becomes null, as it does with the typed read.
+        Object value = bundle.getParcelable(s);
+        return value instanceof ActivityResult ? value : null;
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getCropPhotoUri(Intent intent) {
-        return intent.getParcelableExtra("selected_crop_photo_path", Uri.class);
+        if (hasReliableTypedParcelReads()) {
+            return intent.getParcelableExtra("selected_crop_photo_path", Uri.class);
+        }
+        // Same filtering as getResultParcelable: a value of another type reads as null.
+        Object value = intent.getParcelableExtra("selected_crop_photo_path");
+        return value instanceof Uri ? value : null;
     }
 
     public static void unregisterBackCallback(Object dispatcher, Object o) {
@@ -83,4 +97,12 @@
 
     public static boolean isTextSelectable(AccessibilityNodeInfo nodeInfo) { return nodeInfo.isTextSelectable(); }
 
+    /**
+     * The typed parcel getters exist from SDK 33, but on SDK 33 itself they are unreliable and can
+     * throw for values they should return, so they are used only from SDK 34 on.
+     */
+    private static boolean hasReliableTypedParcelReads() {
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
 }
